The swipe that moves past the "back up current call log" setup page uses fixed pixel limits: a minimum distance of 120, a maximum vertical drift of 250 and a minimum speed of 200. On a dense screen, these limits ask for a much shorter physical movement than on a low-density one. A small twitch can advance the page, while a slightly slanted deliberate swipe is rejected. The gesture detector is also built before the fragment has an activity, so it never gets a real context. The swipe should feel the same on every screen, and the detector should use the hosting activity.

Today the fragment builds its GestureDetector in its public no-argument constructor and passes getActivity() as the context. At that point, the fragment has not been attached to anything, because SetupActivity creates it with new and only then hands it to a fragment transaction. So getActivity() returns null there. The detector is constructed with a null context and cannot look up the configuration of the screen it will actually run on. That mistake is quiet, but it sits at the start of the swipe handling, and the swipe handling is what I want to fix.

The bigger weakness is in SwipeGestureDetector. SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY are plain ints. They are compared directly with differences of MotionEvent.getX and getY, and with velocityX, all of which are raw pixels or pixels per second. On a screen of density 1 the numbers mean what they look like. On a screen of density 3, a 120-pixel swipe is only 40 dp of finger travel, so the page advances on a very short, accidental flick. At the same time, the 250-pixel vertical allowance shrinks to about 83 dp, so an honest horizontal swipe done with the thumb at a slight angle is thrown away. The same physical gesture gets opposite results on different phones.

I want to keep the numbers the page was tuned with but read them as density-independent pixels. The inner class gets a constructor that takes the screen density. It multiplies the three dp constants once, and onFling compares against the resulting pixel fields. Doing the multiplication once, when the listener is built, keeps onFling as cheap as it is now. It also keeps the constants readable in the units a designer would use. I rename the constants with a _DP suffix so nobody mistakes them for pixels again. They are private to the inner class, so nothing outside depends on their names.

The density has to come from the activity, and so does the detector's context. That points to onAttach(Activity) rather than the constructor. The constructor must stay public and argument-free, because SetupActivity calls new AskForCurrentCallsLogBackupFragment() and the framework re-creates fragments through that constructor. I leave it in place, empty, with a comment saying why the detector is not built there. onAttach always runs before onCreateView, and onCreateView is where the touch listener is installed on the root view. So onTouch can never see a null detector. If the fragment is detached and attached again, it simply gets a fresh detector with the new activity's density.

One alternative the code suggests is ViewConfiguration, with its scaled touch slop and scaled minimum fling velocity. Those are system minimums meant for recognising any fling at all. They are far smaller than the limits this page chose, so adopting them would loosen the page rather than just make it consistent. Another option is to read the density inside onFling on every call. That works, but it repeats the same lookup per gesture for a value that cannot change while the fragment is attached. Scaling the page's own numbers by DisplayMetrics.density keeps its tuning and only fixes the units.

To see the difference, take a screen of density 3. A fling from (400, 300) to (250, 320) with velocityX -300 gives dx 150, which today beats 120. The speed of 300 beats 200, so the page advances. With the new thresholds of 360 pixels and 600 pixels per second, the same 50 dp twitch is ignored. Now take a deliberate swipe on that screen from (900, 500) to (400, 800) at velocityX -1500. Today the vertical drift of 300 exceeds 250, so it is rejected. Under the new lines the drift limit is 750 pixels, dx 500 beats 360 and 1500 beats 600, so onSwypeFromRightToLeft runs. On a density-1 screen, every threshold comes out exactly as today, so nothing changes there.

The edge cases follow the existing comparisons. They stay strict greater-than, so a swipe of exactly the scaled minimum distance still does not count, just as exactly 120 pixels does not count today. On low-density screens, with density 0.75, the pixel thresholds drop below the old numbers. That is intended, because the physical distance stays the same. Left-to-right flings still reach the empty onSwypeFromLeftToRight, onDown still returns true so the detector keeps receiving the gesture, and the catch-all around onFling is untouched.

The comment inside onFling quotes 250 pixels and gives a pixel example that would become misleading. I rewrite it in dp and give an example on a density-2 screen. A fling from (800, 600) to (500, 640) at velocityX -600 drifts 40 pixels, under 500. It moves 300, above 240, at a speed above 400, so it counts as right to left. The constructor's old comment moves to onAttach, where the detector now really is created. The import of android.app.Activity is needed for the onAttach signature.

A test should build the listener with densities 1 and 3 and feed it synthetic MotionEvents. At density 1, the existing pixel behaviour must hold. At density 3, the 150-pixel flick must be ignored and the 500-pixel slanted swipe accepted. A fling of exactly the scaled minimum distance must be ignored. An instrumented test should also check that touching the root view after the fragment is attached reaches the detector without any null context.

@@ -6,6 +6,7 @@
  */
 package com.briravex.telephonydatabackup.setup;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +25,16 @@
 	private Switch iBackupPhoneCalls;
 	
 	public AskForCurrentCallsLogBackupFragment() {
-		// One detector per fragment instance, feeding the inner listener that decides which swipe
-		// handler runs.
-		iGesturesDetector = new GestureDetector(getActivity(), new SwipeGestureDetector());
+		// The gesture detector needs the hosting activity, which is not attached yet at this point,
+		// so it is created in onAttach.
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// One detector per attachment, built with the activity's context and screen density and
+		// feeding the inner listener that decides which swipe handler runs.
+		iGesturesDetector = new GestureDetector(activity, new SwipeGestureDetector(activity.getResources().getDisplayMetrics().density));
 	}
 	
 	@Override
@@ -56,20 +64,33 @@
 	public boolean onTouch(View view, MotionEvent event) { return iGesturesDetector.onTouchEvent(event); }
 	
 	private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_MAX_OFF_PATH = 250;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+        // Thresholds in density-independent pixels, turned into pixels for the current screen so
+        // the same physical swipe gives the same result on every device.
+        private static final int SWIPE_MIN_DISTANCE_DP = 120;
+        private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+        private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+        private final float iSwipeMinDistance;
+        private final float iSwipeMaxOffPath;
+        private final float iSwipeThresholdVelocity;
+
+        public SwipeGestureDetector(float density) {
+            iSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+            iSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+            iSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+        }
 
         @Override
         public boolean onFling(MotionEvent evt1, MotionEvent evt2, float velocityX, float velocityY) {
             try {
-                // A fling drifting more than 250 pixels vertically is not taken as a horizontal
-                // swipe. Example: start (400, 300), end (250, 320), velocityX -300: dx 150 > 120
-                // and speed 300 > 200, so it counts as right to left.
-                if (Math.abs(evt1.getY() - evt2.getY()) > SWIPE_MAX_OFF_PATH) return false;
-                if (evt1.getX() - evt2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                // A fling drifting more than 250 dp vertically is not taken as a horizontal
+                // swipe. Example on a screen of density 2: start (800, 600), end (500, 640),
+                // velocityX -600: drift 40 <= 500, dx 300 > 240 and speed 600 > 400, so it counts
+                // as right to left.
+                if (Math.abs(evt1.getY() - evt2.getY()) > iSwipeMaxOffPath) return false;
+                if (evt1.getX() - evt2.getX() > iSwipeMinDistance && Math.abs(velocityX) > iSwipeThresholdVelocity) {
                     onSwypeFromRightToLeft();
-                } else if (evt2.getX() - evt1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (evt2.getX() - evt1.getX() > iSwipeMinDistance && Math.abs(velocityX) > iSwipeThresholdVelocity) {
                     onSwypeFromLeftToRight();
                 }
             } catch (Exception e) {}
